When the restaurant detail pager is asked to open a certain category and that category is hidden or missing from the list, it ends up on some other page and leaves no trace. The same happens when a page index has no page behind it and the first page is used instead. Please log a warning in each case with enough detail to diagnose it, and keep navigation as it is.

There are three ways for this pager to end up on a page nobody asked for, and none of them says so. The category scroll walks foodCategoryList, raises page for every visible category, and calls setCurrentItem(page) at the first id that equals category?.id. The id check comes before the isHidden check, so a hidden target still matches and the pager opens whatever sits at that page number. If no id matches, the loop simply ends and the current fragment receives scrollToSubCategory anyway. The third case is getItem, which catches any exception from fragments[i] and returns fragments[0], discarding both the index and the exception.

Take three categories with ids 10 (shown), 20 (hidden) and 30 (shown), and a target of 20. Category 10 raises page to 2, then 20 matches and page 2 opens, which belongs to category 30. Today that looks exactly like a successful scroll. With the change the same page opens, but a warning says that category 20 is hidden, that page 2 was requested and that page 2 is showing. For a target of 99 with page 1 current, the pager stays on page 1 as before, and the warning says that 99 was not found among 3 categories.

I could make a hidden target count as not found, or skip the subcategory scroll when nothing matches. Both would change what the user sees, and which of them is right is a product decision. Warnings first show whether these cases occur at all. I log only the odd cases, because a line for every successful scroll would bury them. A targetFound flag is needed, because page alone cannot distinguish a loop that ended without a match from one that stopped at a category.

In the hidden case I read getCurrentItem() after setCurrentItem. If the hidden category is the last one, page can lie one past the final page, and ViewPager limits it to the last page, so the requested and shown numbers can differ. A null category is printed as null, which is itself useful. In getItem I pass the exception to Log.w along with the index and the fragment count, so index 5 with 3 fragments still returns fragments[0] but is now explained. If fragments is empty, fragments[0] still throws as it does today, only after the warning. The tag is private and shorter than the class name, which at 25 characters exceeds the 23-character tag limit of older Android versions.

RestaurantDetailActivityK creates this class with its no-argument constructor, and neither that constructor nor any signature changes. A test should pin down that a hidden target, an absent target and an out-of-range index each produce one warning, and that the selected page or returned fragment is the same as before. It should also check that a visible target produces no warning from the scroll. Such tests probably need Robolectric or a similar setup, since both ViewPager and Log belong to the Android side.

@@ -9,6 +9,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewPager
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,6 +29,9 @@
 class RestaurantDetailViewPager {
 
     companion object {
+        // Shorter than the class name, to stay within the 23-character limit of older Android.
+        private const val TAG = "ResDetailViewPager"
+
         /**
          * Kept on the companion, so every instance shares one list; each setupViewPager call
          * replaces it, and onEvent removes unfavourited foods from it.
@@ -51,6 +55,7 @@
             return try {
                 fragments[i]
             } catch (e: Exception) {
+                Log.w(TAG, "No page at index $i, adapter has ${fragments.size}, using page 0", e)
                 fragments[0]
             }
         }
@@ -199,12 +204,31 @@
                 // raises page to 2, B leaves it at 2, and C selects page 2. With no match the page
                 // stays as it is, and the current fragment still receives the subcategory scroll.
                 var page = 1
+                var targetFound = false
                 for (i in foodCategoryList.indices) {
                     if (foodCategoryList[i].id == category?.id) {
+                        targetFound = true
                         viewPager.setCurrentItem(page)
+                        // A hidden target has no page of its own, so the page opened here belongs
+                        // to another category.
+                        if (foodCategoryList[i].isHidden) {
+                            Log.w(
+                                TAG,
+                                "Scroll target category ${category?.id} is hidden, requested " +
+                                        "page $page, showing page ${viewPager.getCurrentItem()}"
+                            )
+                        }
                         break
                     }
                     if (!foodCategoryList[i].isHidden) page++
+                }
+                if (!targetFound) {
+                    Log.w(
+                        TAG,
+                        "Scroll target category ${category?.id} not found among " +
+                                "${foodCategoryList.size} categories, staying on page " +
+                                "${viewPager.getCurrentItem()}"
+                    )
                 }
                 (adapter?.getItem(viewPager.getCurrentItem()) as RestaurantMenuFragment)
                     .scrollToSubCategory(subcategory)
